If the start screen is recreated while it is waiting on the user, it asks again. This happens on rotation, on a configuration change, or when the process is restored. The waiting step can be the EULA screen, the device-admin activation prompt or the runtime permission request. Each time, the recreated screen runs the whole startup flow from the top and opens the same prompt a second time. The earlier prompt is still open, so the user can face stacked prompts, and the flow can continue twice. A recreated screen should instead wait for the answer to the prompt that is already open.

Today onCreate takes no account of savedInstanceState. On the compatible path it resets the sync status, stores the activity reference and writes the EULA flag. Then it either starts the EULA screen with EULA_RESULT or calls eulaAccepted. That method starts the activation prompt under DEVICE_ADMIN_RESULT when no admin is active, and otherwise goes on to checkUserAcceptance. checkUserAcceptance starts the same prompt under PERMISSIONS_RESULT, or reaches getRequiredPermissions, which calls ActivityCompat.requestPermissions with AvalancheApplication.PERMISSIONS_REQUEST_ALL_REQUIRED. Every one of these steps ends by handing control to another screen or a system dialog. The activity then sits in the background until the answer comes back.

When the activity is recreated during that wait, Android still delivers the pending answer to the new instance, through onActivityResult or onRequestPermissionsResult. The new instance runs onCreate first, and onCreate does not know that a prompt is open. It reaches the same decision point and opens the same prompt again. Here is an example on a device at M or later where the admin is already active. The first instance asks for READ_PHONE_STATE and the storage permissions, and the user rotates the device. The recreated instance finds the permissions still missing and calls requestPermissions a second time. The platform probably answers the overlapping request with empty arrays. The empty-result path in onRequestPermissionsResult leaves permissionsGranted true and goes back to checkUserAcceptance, which asks again. The first answer then arrives as well, so checkUserAcceptance can run twice and TabManager can be started twice. The admin prompt from eulaAccepted has the same problem: two ACTION_ADD_DEVICE_ADMIN screens stack, and two results come back under DEVICE_ADMIN_RESULT.

The fix I want is for the activity to remember which request code it is waiting on. That code is saved in the instance state, and onCreate does not restart the flow while it is set. I will keep it in one int field with -1 as the "nothing open" value. Request codes for permission requests must not be negative, and startActivityForResult returns an answer only for codes that are not negative, so -1 cannot collide with a real code. A single field is enough because the flow only ever has one prompt open at a time. Each step starts exactly one prompt and then returns.

Another approach would be to skip the flow whenever savedInstanceState is not null. That is too broad. The activity can also be recreated while it is doing nothing, for example after a DEVICE_ADMIN_RESULT answer that is neither OK nor CANCELED, or while the permission failure dialog is up. In those cases the recreated instance should run the checks again, just as it does today. Another approach would be to lock the orientation or declare configChanges. That would hide rotation but not process restore, and it changes how the screen behaves, which is not the goal. Tracking the pending code handles both cases and affects only the case that is broken.

To keep the bookkeeping in one place, I will route the three startActivityForResult calls through a small private helper. It stores the code and then starts the intent. These are the EULA screen in onCreate, the prompt in eulaAccepted and the prompt in checkUserAcceptance. The request codes, the intents and their extras stay exactly as they are. The permission request has its own platform call, so the field is set directly just before requestPermissions. The comment there about the code matching the case in onRequestPermissionsResult remains true.

Clearing the field happens at the top of both answer callbacks, and only when the incoming request code matches the stored one. In onActivityResult it goes right after the super call, before the switch. As a result, every branch of the switch runs with the field already cleared, including the odd resultCode branch for DEVICE_ADMIN_RESULT that neither continues nor finishes. In onRequestPermissionsResult it goes before the switch, so the default case for an unknown code still shows the failure dialog, as it does now. If a branch then starts the next prompt, the helper sets the field again. The result is that the field always describes the prompt that is currently open.

In onCreate the restore check goes after activity is assigned. This keeps StartActivity.activity set on the recreated instance. MessageBean reads StartActivity.activity.getApplicationContext(), so leaving the field null after a rotation would break it. The sync status reset sits above that point and still happens on every compatible creation, as before. When a pending code is restored, onCreate returns before the EULA preference write and before any prompt is started. When no code is restored, the flow is exactly the present one. The incompatible branch is untouched and never reaches this code.

onSaveInstanceState is added next to onStart. It calls super and stores the int under a private key. The key is only used within the instance state bundle. It is not a preference, and nothing on a server depends on it, so no stored format changes.

Take the rotation example again with the new lines. The first instance calls requestPermissions, and the field holds PERMISSIONS_REQUEST_ALL_REQUIRED. The state is saved, and the new onCreate reads that code back and returns. The user answers the one system dialog. onRequestPermissionsResult sees a matching code, clears the field, evaluates the results and either shows the failure dialog or calls checkUserAcceptance once. In the second example, rotation during the activation prompt from eulaAccepted restores 0. onCreate waits, and the single DEVICE_ADMIN_RESULT answer either continues the flow or finishes, just as it would without the rotation.

There are some edge cases to consider. If getRequiredPermissions shows the rationale dialog alongside the request, that dialog belongs to the old window and is lost on recreation. The system request survives it. This is no worse than today, and it is not what this change is about. If the saved code is stale and no answer ever comes back, the activity would sit waiting. The platform guarantees delivery of results for requests started from this activity, so that should not happen. Process death while the EULA screen is up restores EULA_RESULT, and the eventual RESULT_OK still stores the flag and calls checkUserAcceptance.

The header comment of the class describes the flow, and it will now be incomplete. I will add a sentence to it saying that a recreated activity waits for the open step instead of starting it again. The field gets its own short comment as well.

A test should cover three things. First, recreating the activity while each of the four prompts is pending starts no second intent and no second permission request. Second, the answer delivered afterwards drives the flow exactly once. Third, recreating the activity when nothing is pending still runs the checks from the start. It should also check that StartActivity.activity points at the recreated instance in the waiting case.

@@ -5,7 +5,8 @@
  * TabManager and finishes itself. Each step that waits on the user starts another activity or a
  * permission request with a request code. The callbacks that handle the answer return to
  * checkUserAcceptance, which checks every condition again, so any step may repeat until all
- * conditions hold or the user declines one.
+ * conditions hold or the user declines one. If the activity is recreated while such a step waits,
+ * it waits for that step's answer instead of starting the step a second time.
  */
 package com.veltatia.android;
 
@@ -40,6 +41,15 @@
 	protected static final int PERMISSIONS_RESULT = 2;
 	private static final String PREFERENCES_EULA = "eula";
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
+	private static final String STATE_PENDING_REQUEST = "start.pendingRequest";
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Request code of the prompt this activity is waiting on, or NO_PENDING_REQUEST when none is
+	 * open. It is kept in the saved instance state so that a recreated activity waits for the
+	 * answer instead of opening the same prompt a second time.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
 
 	/**
 	 * Set only on the compatible path of onCreate, so it stays null when an incompatible start
@@ -70,6 +80,17 @@
 
 			activity = this;
 
+			// A recreated activity whose prompt is still open gets that prompt's answer through
+			// onActivityResult or onRequestPermissionsResult, so it only waits here.
+			if (savedInstanceState != null)
+			{
+				mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+				if (mPendingRequest != NO_PENDING_REQUEST)
+				{
+					return;
+				}
+			}
+
 			// The same preference file and key are read and written again later in the flow.
 			SharedPreferences preferences = getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
 			preferences.edit().putBoolean(PREFERENCE_EULA_ACCEPTED, true).commit();
@@ -77,7 +98,7 @@
 			if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false))
 			{
 				Intent eulaActivity = new Intent(this, EulaActivity.class); 
-				startActivityForResult(eulaActivity, EULA_RESULT);
+				startPromptForResult(eulaActivity, EULA_RESULT);
 			}
 			else
 			{
@@ -87,6 +108,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();	
@@ -99,6 +128,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The prompt has answered, so a later recreation runs the checks again.
+		if (requestCode == mPendingRequest)
+		{
+			mPendingRequest = NO_PENDING_REQUEST;
+		}
 
 		switch (requestCode)
 		{
@@ -153,6 +188,16 @@
 	}
 
 	/**
+	 * Starts a prompt that answers through onActivityResult and remembers its request code until
+	 * the answer arrives.
+	 */
+	private void startPromptForResult(Intent intent, int requestCode)
+	{
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Called only from onCreate. If no admin is active it starts the activation prompt without an
 	 * explanation extra and waits under DEVICE_ADMIN_RESULT; otherwise it goes straight on.
 	 */
@@ -164,7 +209,7 @@
 		{
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-			startActivityForResult(intent, DEVICE_ADMIN_RESULT);
+			startPromptForResult(intent, DEVICE_ADMIN_RESULT);
 		}
 		else
 		{
@@ -186,7 +231,7 @@
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Veltatia Agent");
-			startActivityForResult(intent, PERMISSIONS_RESULT);
+			startPromptForResult(intent, PERMISSIONS_RESULT);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -278,6 +323,7 @@
 			String[] permArray = requiredPermissions.toArray(permissionArray);
 			// The code must match the case in onRequestPermissionsResult; any other code is
 			// treated there as a failure.
+			mPendingRequest = AvalancheApplication.PERMISSIONS_REQUEST_ALL_REQUIRED;
 			ActivityCompat.requestPermissions(this, permArray, AvalancheApplication.PERMISSIONS_REQUEST_ALL_REQUIRED);
 		}
 	}
@@ -286,6 +332,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		boolean permissionsGranted = true;
+
+		// The request has answered, so a later recreation runs the checks again.
+		if (requestCode == mPendingRequest)
+		{
+			mPendingRequest = NO_PENDING_REQUEST;
+		}
 
 		switch (requestCode)
 		{
